PhotoUtil only really knows pictures. takePhoto accepts an isVideo argument but ignores it, so a recording would be written to a .jpg file. Nothing here starts the camera for recording or opens the gallery on videos, and a video copied out of a gallery result is named .jpg too. Screens should be able to record a video, optionally with a maximum length in seconds, and to pick one, using the same request codes and path lookups as pictures. Video files need a video file ending, since whatever reads them may judge them by name. Picture behaviour must stay as it is.

The clearest sign of the gap is takePhoto. It declares a boolean isVideo, yet the body never reads it: the file is always named "camera_" plus the current time plus ".jpg". A caller that passes true gets a Uri for a picture name and has no hint that the argument did nothing. If it then starts a recording with that Uri, the camera app writes video data into a file whose name says JPEG.

The ending matters more than it looks. The Uri comes from FileProvider, which derives the type it reports from the file's extension, so a .jpg name makes a recording present itself as an image to any app that asks. Code in this program that uploads or previews by path probably looks at the name as well, though that still has to be checked. Naming the file properly where it is created is simpler than having each reader guess.

Take a clock value of 1700000000000. Today takePhoto(activity, true) sets photoCameraPath to a path ending in camera_1700000000000.jpg, exactly what it does for false. With the change, true gives camera_1700000000000.mp4 and false still gives the .jpg name. The client detail screen passes false, so it gets what it gets now. I choose mp4 because it is the common container for camera recordings on Android; a camera app is free to write something else, but the name has to be fixed before it starts.

Honouring the flag alone would leave half a feature, because toCamera only knows ACTION_IMAGE_CAPTURE. I add toVideoCamera, which sends ACTION_VIDEO_CAPTURE and can pass EXTRA_DURATION_LIMIT. A limit of 0 or less sends no extra, so the camera app's own default applies. With 30 the extra carries 30 seconds; enforcing it is up to the camera app, so a screen with a hard limit should still check the result. A separate method suits this better than another parameter on toCamera, since a length limit means nothing for a photo and the present callers keep their signature.

toCamera and takePhoto currently build the file, the path and the Uri with the same lines. Copying those a third time would invite the same kind of drift that left isVideo unused, so both camera entry points go through a small private helper that obtains its output Uri from takePhoto, adds the write grant and starts the intent. For a picture the result is the same as before: same name pattern, same photoCameraPath, same action, output extra and flag, same request code 100. The cast to Activity still comes before anything is written to photoCameraPath.

I keep request codes 100 and 200 for videos. The result arrives through the same path lookups, and several screens already branch on those numbers. The cost is that a screen offering both photos and videos cannot tell them apart by code alone; it has to remember which one it started or look at the file ending, which is now reliable for recordings. One consequence worth knowing is that photoCameraPath can now point at a video, so a screen that passes it straight on to cropping should only do that for pictures. Existing screens never start a recording through the new method, so they are not affected.

On the gallery side, toGallery opens the image collection. The video counterpart does the same ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Reading the result mostly works already: the lookup asks for the DATA column, and the video table uses the same column name, so a readable media path comes back unchanged with its own ending. I therefore leave that part alone and do not write a second reader for videos.

The fallback copy is where it goes wrong. When the media path cannot be read, the content is copied to a file named "gallery_" plus the time plus ".jpg", whatever it is. For a picked item of type video/mp4 that gives gallery_1700000000000.jpg today and gallery_1700000000000.mp4 afterwards. The ending comes from MimeTypeMap, with mp4 when the map does not know the video type.

I deliberately limit that to types starting with "video/". An image/png copy is still named .jpg, and so is one whose type is null, which getType may return. Giving pictures their true ending would be tidy, but it would change names that current screens receive, and nobody needs that for recording videos. The copy also still runs on the calling thread, which hurts more with a long video than with a photo; that deserves its own piece of work.

Tests should pin the file endings: takePhoto with true and with false, and the gallery fallback for video/mp4, an unknown video type, image/png and a null type. For the started intents, they should check the action, the request code and that the duration extra is present for 30 and absent for 0. A check that toCamera still sends the picture action with a .jpg output guards the shared helper.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -16,22 +17,31 @@
 import java.io.OutputStream;
 
 /**
- * Taking a picture (request code 100, written to photoCameraPath) and picking one from the gallery
- * (request code 200, read back with getGalleryPhotoPath).
+ * Taking a picture or video (request code 100, written to photoCameraPath) and picking one from the
+ * gallery (request code 200, read back with getGalleryPhotoPath).
  */
 public class PhotoUtil {
 
-    /** The file the last toCamera call asked the camera to write. */
+    /** The file the last toCamera, toVideoCamera or takePhoto call meant the camera to write. */
     public static String photoCameraPath;
 
     /** context is the activity that gets the result. */
     public static void toCamera(Context context) {
-        Activity activity = (Activity) context;
-        File file = new File(FileUtil.picTemporaryDir, "camera_" + System.currentTimeMillis() + ".jpg");
-        photoCameraPath = file.getPath();
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        startCamera((Activity) context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false);
+    }
+
+    /**
+     * Like toCamera, but records a video. maxSeconds is the length limit passed to the camera;
+     * 0 or less passes none.
+     */
+    public static void toVideoCamera(Context context, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        startCamera((Activity) context, intent, true);
+    }
+
+    private static void startCamera(Activity activity, Intent intent, boolean isVideo) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhoto(activity, isVideo))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 100);
     }
@@ -40,9 +50,14 @@
         ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
     }
 
+    /** Like toGallery, but picks a video. */
+    public static void toVideoGallery(Context context) {
+        ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 200);
+    }
+
     /**
-     * The file path of the picture a gallery result names: its media path, or else a copy of its
-     * content in the temporary folder. Null when there is no picture.
+     * The file path of the picture or video a gallery result names: its media path, or else a copy
+     * of its content in the temporary folder. Null when there is none.
      */
     public static String getGalleryPhotoPath(Context activity, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -54,7 +69,13 @@
             }
         } catch (Exception ignored) {
         }
-        File copy = new File(FileUtil.picTemporaryDir, "gallery_" + System.currentTimeMillis() + ".jpg");
+        String type = activity.getContentResolver().getType(uri);
+        String extension = "jpg";
+        if (type != null && type.startsWith("video/")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) extension = "mp4";
+        }
+        File copy = new File(FileUtil.picTemporaryDir, "gallery_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
@@ -68,9 +89,13 @@
     /** The file the last toCropPhoto call asked the crop screen to write. */
     public static String photoCropPath;
 
-    /** Like toCamera, but returns the output Uri for the caller to start the camera with. */
+    /**
+     * Like toCamera, but returns the output Uri for the caller to start the camera with. The file
+     * is an .mp4 when isVideo is set, else a .jpg.
+     */
     public static Uri takePhoto(Activity activity, boolean isVideo) {
-        File file = new File(FileUtil.picTemporaryDir, "camera_" + System.currentTimeMillis() + ".jpg");
+        String extension = isVideo ? ".mp4" : ".jpg";
+        File file = new File(FileUtil.picTemporaryDir, "camera_" + System.currentTimeMillis() + extension);
         photoCameraPath = file.getPath();
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
